When editing a safety check, tapping the check time opens the date picker on today's date and time, not on the time already in the field. Changing only the hour of an existing record means scrolling back to its day. The picker should start from the time shown.

Today `getEndDate` always builds its `Calendar` from `Calendar.getInstance()`. It passes year, zero-based month, day, hour and minute from that calendar to `DataPickerPopWindow`. The picker therefore ignores whatever `etTime` holds, which is usually the record's own check time once the detail response has filled it in. For a record checked on 2023-05-10 at 14:30, the picker opens on the current moment. Nudging the minutes means rebuilding the whole date by hand, and that is easy to get wrong.

The field already has a defined text format. `onSave` reads `etTime` with `DateUtils.toDate(..., "yyyy-MM-dd HH:mm")`, and the picker callback writes its string back into `etTime`. Parsing the field with that same pattern and seeding the calendar from the result keeps the picker, the field and the save path in agreement. I prefer this to caching the loaded `checkTime` from `safetyLog`. After a pick, only the view text has changed, so a second tap should start from the newly picked value, not from the loaded one. I put the parsing in a small private helper near the end of the class so that `getEndDate` stays readable.

The helper returns null when the text is blank, and also when `toDate` yields nothing or throws. In that case the calendar stays at the current time, as it does today. The detail response fills the field through `DateUtils.getLongDate`, whose output probably starts with `yyyy-MM-dd HH:mm`. Whether the trailing part parses cleanly still has to be checked, and the fallback covers the case where it does not. The month handed to the picker stays zero-based because it still comes from `Calendar.MONTH`. `onSave` and the picker callback are unchanged. The comment on the calendar lines has to be updated, since it now says the picker opens on the current date.

Two examples. With "2023-05-10 14:30" in `etTime`, the picker currently opens on today. After the change it opens with year 2023, month 4, day 10, hour 14 and minute 30. With an empty field, both versions open on the current date and time. A test should set `etTime`, trigger the click, and check the picker's starting values. It should also cover the blank-field case.

@@ -104,9 +104,14 @@
 
 	@Event(R.id.etTime)
 	private void getEndDate(final View v) {
-		// The picker opens on the current date and time, with MONTH zero-based as Calendar returns
-		// it.
+		// The picker opens on the check time already shown in etTime, falling back to the current
+		// date and time when the field is empty or unparseable; MONTH stays zero-based as Calendar
+		// returns it.
 		Calendar c = Calendar.getInstance();
+		Date shown = getShownCheckTime();
+		if (shown != null) {
+			c.setTime(shown);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -376,6 +381,22 @@
 		return doc;
 	}
 
+	/**
+	 * The check time currently shown in etTime, parsed with the same pattern onSave uses, or null
+	 * when the field is empty or cannot be parsed.
+	 */
+	private Date getShownCheckTime() {
+		String text = etTime.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.toDate(text, "yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
